Every room currently pays for the turntable game as soon as its controller is created. The whole wheel layout is inflated from its ViewStub, and the setup panel, board and float helper are built on it, even if no wheel is ever played in that room. Opening a room should not do this work. The wheel views should come into being only when the first wheel status, player count or result has to be shown, and must then behave as they do today. A layout that cannot be inflated should still fail quietly, once, and a destroyed controller must never start building.

The constructor ends by calling initWheelPan, and that method does all the expensive work at once. It looks up the stub by its resource name, inflates it, and constructs a WheelPanSetView, a RoomWheelPanel and a PopupHelper on the result. A ViewStub exists so that a layout can stay out of the tree until it is wanted, and inflating it in the constructor throws that away. A room where nobody touches the turntable still carries the full wheel hierarchy.

The null check around the inflate looks like deferral but is not. wheelStub is a field that nothing has assigned when the constructor calls initWheelPan, so the condition is true on that call. The real cause is the place of the call, together with the three update methods assuming that construction has already decided whether the views exist.

That assumption sits in their guards. updateWheelCount returns when wheelBoard is null, showWheelResult does the same, and updateWheelStatus tests wheelPanel, wheelBoard and wheelPopupManager. Today a null there means the inflate failed. If I only took the call out of the constructor, a null would also mean "not built yet", and every update would be dropped for good. So the guards have to change together with the timing.

Threading decides where the building goes. All three methods wrap their view work in runOnMainThread, which suggests they may be called from a message thread. Inflating at the top of updateWheelStatus, before the hop, could therefore touch views on the wrong thread. The build has to happen inside the posted work, immediately before the update that needs it. Updates posted in order then also find the views in the right state, because the first one builds and the later ones reuse.

I want one path for this instead of three copies. runOnWheelViews takes the update as a Runnable, checks rootView, context and the live activity before posting, and inside the posted block asks ensureWheelViews whether the views are there. Each public method shrinks to its own concern: the count goes to onUserJoined, the result to showResult, and the status keeps its existing choice between setup and board. showWheelResult still rejects a null result first, so a null can never trigger a build.

An obvious alternative is to build from the status update only and let counts and results be ignored until then. That is cheaper to write, but it changes an outcome: at present a count that arrives before any status still reaches the board through onUserJoined. I do not know that the messages always arrive in a convenient order, so any of the three has to be able to build. Another option is to build the setup panel only for the actor. The panel and the board share one inflated view, and the status update tells the panel to hide its layout for viewers, so separating them risks leaving the setup part visible. I keep all three objects together.

Take updateWheelCount(5) as the first wheel call on a fresh controller with a live activity and a working stub. Under the present code the layout is already inflated, wheelBoard is non-null, and the posted work calls onUserJoined(5). Under the new code the constructor leaves wheelBoard null, the posted work inflates the stub, creates the three objects, attaches the listeners and then calls onUserJoined(5). The board receives the same value, and a following updateWheelCount(6) finds wheelBoard set and builds nothing.

Now take a rootView without the stub. Today findViewById gives null, the call to inflate throws, the exception is printed during construction, and updateWheelCount(5) returns because wheelBoard is null. With deferred building the construction is silent. The first update hits the same exception, prints it, and is dropped. Without a memory of that failure, every later update would repeat the lookup and print again, which is noisy in a running game. A flag, wheelBuildAllowed, starts true and turns false as soon as a build is attempted, so the second update stops before the lookup.

Deferral brings one hazard that does not exist today. Work posted shortly before destroy may run after it, and with a controller that has never built anything, that late work would inflate the stub. I know that the room fragment destroys its controller and constructs another one with a rootView, probably the same one when the screen is reused. A stub can be inflated only once, so a late build by the old controller could leave the new one with nothing to inflate. Clearing wheelBuildAllowed in destroy closes that gap, provided destroy runs on the main thread, which is probably the case for a fragment teardown.

The same reuse case gains something as a side effect. Today the first controller always consumes the stub, so a second one on the same rootView would find none. With deferred building the stub survives until a controller really shows the wheel. If the first one did show it, the second is still in the position it is in now, and I leave that alone.

The activity check needs a second look as well. It runs before posting in all three methods, which is enough when the views already exist. For a build I repeat it inside ensureWheelViews, because the activity may finish between the post and the run, and inflating into a dead one would be wasted work. When the views exist, ensureWheelViews returns true at once and skips this second check, so updates to a built board keep the timing they have at present.

wheelStub and wheelView stop being useful as fields. Once the objects are constructed on the inflated view, only the build needs these two, so they become locals in ensureWheelViews. The listener wiring stays exactly as it is but lands in its own method, bindWheelListeners, called last in the build. That keeps the decision about whether to build readable apart from the long callback bodies. The class comment also says the view is inflated at construction, which would become false, so it has to describe the first update instead.

The visible cost is a shift in time: the first wheel update now carries the inflate, so the board probably appears slightly later in that one case. I also have to check that RoomWheelPanel copes with being drawn in the same main-thread turn as its inflation, before a layout pass has given it a size. If it reads its width while showing a result, it may need to wait for layout. The controller's public methods and the constructor signature stay as they are, so callers need no change.

A test should pin the timing first: after construction the stub is still in rootView, and it is gone after the first count, status or non-null result. It should check that a null result leaves the stub in place, that two counts inflate once and both reach the board, and that a rootView without the stub survives several updates with a single lookup. The last case is the teardown one: post an update, destroy the controller before the main looper runs it, and confirm that the stub is still there for the next controller.

@@ -1,9 +1,10 @@
 /*
  * Runs the room's turntable game UI: an actor setup panel and a playing board, both built on a
- * view inflated from a ViewStub at construction, plus a mini float pop, a rules pop and
- * confirmation dialogs. Panel and board events become room messages sent through roomListener or
- * calls on the TimerCallback. Updates enter through updateWheelStatus, updateWheelCount and
- * showWheelResult, which post their UI work to the main thread. Whether a game is running is read
+ * view inflated from a ViewStub, plus a mini float pop, a rules pop and confirmation dialogs.
+ * Panel and board events become room messages sent through roomListener or calls on the
+ * TimerCallback. Updates enter through updateWheelStatus, updateWheelCount and showWheelResult,
+ * which post their UI work to the main thread; the first of them to run inflates the stub, so a
+ * room that never uses the wheel never builds its views. Whether a game is running is read
  * from the CommonSetting status, which onRoomLoaded resets to 0 before it asks for the current
  * state, and isActor decides which layout shows. release tears down the popups and layouts on
  * destroy, clearRoomId and room switch.
@@ -44,8 +45,11 @@
     private PopupHelper rootPopup;
     private WheelPanSetView wheelPanel;
     private RoomWheelPanel wheelBoard;
-    private View wheelView;
-    private ViewStub wheelStub;
+    /**
+     * True until the wheel views are first built or the controller is destroyed. A failed build is
+     * not repeated.
+     */
+    private boolean wheelBuildAllowed = true;
     private WheelPanMiniPop floatPopup;
     private WheelRulePop tipPopup;
     /**
@@ -60,27 +64,52 @@
         this.rootView = rootView;
         this.roomListener = roomListener;
         this.wheelCallback = wheelCallback;
-        initWheelPan();
-    }
-
-    private void initWheelPan() {
-
+    }
+
+    /**
+     * Runs an update against the wheel views on the main thread, building the views first when no
+     * earlier update has done so. The update is dropped when the activity holding rootView is no
+     * longer alive or when the views cannot be built.
+     */
+    private void runOnWheelViews(Runnable update) {
+        if (rootView == null || context == null || !AppUtils.isActivityAlive(AppUtils.getActivityFromView(rootView)))
+            return;
+        runOnMainThread(() -> {
+            if (ensureWheelViews()) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the wheel views exist, inflating the stub on the first call. Must run on the
+     * main thread.
+     */
+    private boolean ensureWheelViews() {
+        if (wheelBoard != null) return true;
+        // The activity may have finished since the update was posted.
+        if (!wheelBuildAllowed || !AppUtils.isActivityAlive(AppUtils.getActivityFromView(rootView)))
+            return false;
+        wheelBuildAllowed = false;
         // If the lookup or inflate throws, for example because no stub is found and wheelStub is
-        // null, the method returns and every view field stays null. The update methods check these
-        // fields and then do nothing.
-        if (wheelStub == null) {
-            try {
-                wheelStub = rootView.findViewById(ResUtil.getIdResId("kk_room_wheel_pan_layout"));
-                wheelView = wheelStub.inflate();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        // null, every view field stays null and this and all later updates are dropped.
+        View wheelView;
+        try {
+            ViewStub wheelStub = rootView.findViewById(ResUtil.getIdResId("kk_room_wheel_pan_layout"));
+            wheelView = wheelStub.inflate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         // The setup panel, the board and the float helper all work on the same inflated view.
         wheelPanel = new WheelPanSetView(context, wheelView);
         wheelBoard = new RoomWheelPanel(context, wheelView);
         wheelPopupManager = new PopupHelper(wheelView);
+        bindWheelListeners();
+        return true;
+    }
+
+    private void bindWheelListeners() {
         // 主播面板监听
         wheelPanel.setListener(new WheelPanSetView.WheelPanSetListener() {
 
@@ -247,15 +276,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An update posted earlier may still run; it must not use up the stub, which a later
+        // controller on the same rootView may need.
+        wheelBuildAllowed = false;
         release();
     }
 
     public void updateWheelCount(long playerCount) {
-        // Skips when the board was never built or when the activity holding rootView is no longer
-        // alive.
-        if (wheelBoard == null || !AppUtils.isActivityAlive(AppUtils.getActivityFromView(rootView)))
-            return;
-        runOnMainThread(() -> wheelBoard.onUserJoined(playerCount));
+        runOnWheelViews(() -> wheelBoard.onUserJoined(playerCount));
     }
 
     /**
@@ -306,10 +334,7 @@
     }
 
     public void updateWheelStatus(WheelPanStatus wheelPanStatus) {
-        // Needs every dependency and a live activity, otherwise the update is dropped.
-        if (wheelPanel == null || wheelBoard == null || rootView == null || context == null || wheelPopupManager == null || !AppUtils.isActivityAlive(AppUtils.getActivityFromView(rootView)))
-            return;
-        runOnMainThread(() -> {
+        runOnWheelViews(() -> {
             // For the actor, a running game shows the board and hides setup, and no game shows
             // setup so one can be configured. Non-actors always get the board, whatever the
             // status. The board is told whether the float pop is up.
@@ -329,11 +354,9 @@
     }
 
     public void showWheelResult(WheelPanResult result) {
-        // Needs a non-null result, a built board and a live activity.
-        if (result == null || wheelBoard == null)
-            return;
-        if (!AppUtils.isActivityAlive(AppUtils.getActivityFromView(rootView))) return;
-        runOnMainThread(() -> wheelBoard.showResult(result));
+        // A null result is dropped here, before it can cause the views to be built.
+        if (result == null) return;
+        runOnWheelViews(() -> wheelBoard.showResult(result));
     }
 
     @Override
